When a speaker is missing a value the speakers table insert cannot take, the write fails with an unboxing error or a bind-position error that never says which field was empty. We want the speaker model itself to report which of its required values are missing, so a caller can log a clear reason before a bad row reaches the database.

The model is a plain holder. Every field is a boxed Integer or a String, every getter hands back what was stored, and nothing checks whether a value is present. That holder is turned into a row by the DAO, which binds some columns only after a null check and others without one. It calls bindLong(1, value.getId()) and bindLong(10, value.getOrder()) straight on the boxed Integers, and bindString at positions 4, 7, 8 and 11 straight on getFirstName(), getDeletedAt(), getImageUrlThumb() and getName(). A speaker whose id or order is null therefore fails on unboxing, and a null in one of those four strings fails at the bind. Neither failure names the speaker field or the column.

Take a speaker with id 12, first name "Ada", name "Ada L.", a thumbnail URL, order 3 and no deleted_at. Today the insert only fails at bind position 7, and whoever reads the log has to map that position back to a column. With the new method, the same instance returns a one-element list holding "deleted_at" before any write is tried. A bare new Speaker() returns all six names: id, first_name, deleted_at, image_url_thumb, order, name. A fully populated speaker returns an empty list.

I put the check in the model and not the DAO because the DAO is produced by the persistence layer and gets regenerated, so hand changes there would not last. The model is the one place that owns both the field names and the column names, which the @SerializedName annotations already spell out. I return the missing column names rather than throwing or logging. The class has no logging dependency, and a Serializable value object should not decide how a caller reports problems. A List<String> is easy to join into a log line, and an empty list is a natural "ok". This needs imports for java.util.ArrayList and java.util.List.

I avoid the get prefix on purpose. Gson reads fields and ignores methods, but the persistence layer matches getters to columns, and a getter-shaped method with no field behind it could confuse that matching. The name findMissingRequiredColumns keeps it clearly outside the row mapping. Serialization is unaffected because the method adds no field. SpeakerWithCount extends Speaker, so it inherits the check unchanged. All existing getters and setters keep their names and behaviour.

The set of required columns mirrors which DAO bindings skip the null check. If the table's nullability changes, this list has to change with it, and the Javadoc says so. A test should pin down three cases: an empty Speaker reports all six names in field order, a fully filled Speaker reports nothing, and setting only deletedAt to null yields exactly "deleted_at". Title, institution, last_name, image_url and biography must never appear, since the DAO already binds null for them.

@@ -1,6 +1,8 @@
 package com.cymevo.roomDatabase.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -112,4 +114,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lists the speakers-table columns that are written without a null check on insert but are
+     * null on this instance, in field order. An empty list means the row can be written. Meant for
+     * logging before a write, because the insert itself fails without naming the field. Keep this
+     * in step with the table's non-null columns.
+     */
+    public List<String> findMissingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (firstName == null) {
+            missing.add("first_name");
+        }
+        if (deletedAt == null) {
+            missing.add("deleted_at");
+        }
+        if (imageUrlThumb == null) {
+            missing.add("image_url_thumb");
+        }
+        if (order == null) {
+            missing.add("order");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing;
+    }
 }
